Each dealer row carries its location only as a raw text value. Nothing in the row reads that text as a latitude and longitude, so the list cannot tell a usable position from an empty or malformed one, except by checking for emptiness. It also cannot work out how far a dealer is from the user or order dealers by proximity. The row should understand its own coordinates when they are readable, report when they are not, give the distance to a point in kilometres, and offer a nearest-first ordering. The original text must stay untouched for the map link.

The class is a plain holder. `latlngDealer` is a String, and the comment above it says outright that nothing parses it into coordinates. The constructor stores it with `this.latlngDealer = latlngDealer;` and the setter stores it with `latlngDealer = texto;`. Neither looks at the content. The adapter only asks whether the text is empty before showing the map button. It then pastes the text straight into a `geo:0,0?q=` query followed by the encoded dealer name in parentheses. That query shape tells me the text is meant to be "latitude,longitude". `ModelDealer` builds the value it passes to the constructor, and it is probably assembled in that same form.

The gap is that the position is only ever treated as text. Anything that wants to use it as a place has to parse it again, and that includes showing the dealers nearest the user first. Each caller would repeat the same splitting, the same number parsing and the same range checks, and each would make its own choices about bad input. The holder is the one place that sees every value as it arrives, through both the constructor and the setter. So it is the natural place to read the pair once and keep the result.

The text itself must not change. `getLatlngDealer` keeps returning exactly what was stored, because the adapter's emptiness test and the geo URI rely on it. Alongside it I keep two boxed fields, `latitudeDealer` and `longitudeDealer`. They hold the parsed degrees, or null when the text cannot be read. Boxed types make "no position" distinct from a real position at 0,0, which a primitive default would hide.

Both entry points go through one private method, `applyLatlng`. It stores the text and then sets or clears the two numbers. I call the private helper from the constructor rather than the public setter. That avoids calling an overridable method during construction, and it still guarantees the text and the numbers can never disagree. The no-argument constructor passes an empty string through the six-argument one, so it ends with no coordinates, as it should.

Parsing is strict. The text is split on commas with a negative limit, so trailing empty pieces are kept. Exactly two pieces are accepted, each is trimmed, and each goes through `Double.parseDouble`. A `NumberFormatException` means no coordinates. Latitude must lie within -90 to 90 and longitude within -180 to 180. NaN is rejected explicitly, because NaN fails every comparison and would otherwise slip past the range test. Infinity is already rejected by the range test.

Some examples. "-1.4558,-48.4902" gives latitude -1.4558 and longitude -48.4902. " -1.4558 , -48.4902 " gives the same pair after trimming. An empty string yields a single piece and so no coordinates. So do null, "abc", "91,10" and "1,2,". The last one splits into three pieces because of the negative limit; with the default split the trailing empty piece would have been dropped and the value wrongly accepted. Today every one of these inputs is just a string, and the class says nothing about whether it is a usable place.

For reading the result I add `hasCoordinates`, `getLatitude` and `getLongitude`. The two getters return `Double`, so "unknown" reaches callers as null rather than a made-up zero. `hasCoordinates` is the cheap check a caller should make first. It is stricter than the adapter's current emptiness test: text that is present but unreadable counts as no position here. I leave the adapter's map-button rule alone, because it only builds a search query and a loose text can still be a valid search.

For distance I use the haversine formula with an Earth radius of 6371 kilometres. That is accurate enough for ranking dealers in one region, and it needs only `Math`. The method `distanceTo(latitude, longitude)` takes the other point in decimal degrees and returns kilometres. When the row has no coordinates it returns -1, the same sentinel convention the class already uses for an unknown icon id. For example, a dealer at "0,1" measured from 0,0 gives a longitude difference of about 0.0174533 radians. That makes `a` about 7.615e-5 and the central angle about 0.0174533, so the distance is about 111.19 km. A dealer whose text is "" returns -1 from the same call.

I considered returning NaN or a boxed null instead of -1. NaN poisons any sum or comparison it touches. A boxed return would force unboxing checks at every call site. A documented -1 is easy to test for and cannot be mistaken for a real distance, since real distances are never negative.

Sorting by distance is the reason for all of this, so I add a static factory, `byDistanceFrom(latitude, longitude)`, that returns a `Comparator`. Dealers with coordinates come before dealers without. Among located dealers the order is by `Double.compare` on their distances. Two dealers without coordinates compare equal, so a stable sort such as `Collections.sort` keeps their existing relative order. I write it as an anonymous class rather than a lambda. That keeps it safe on older Android language levels and matches the plain style of the file. It needs `java.util.Comparator`, so that import comes in. Where the user's location comes from is up to the fragment. This class stays free of Android location types, so it can still be tested as a plain object.

Both header comments become false and need mending. The class comment says values are read and written "with no checks or conversion", which is no longer true for the coordinates text. The field comment says nothing parses the text. Both are rewritten to describe the new behaviour, and the field comment states that the text itself is still kept exactly as given. The comment on `iconeRid` and the constructor comments stay true: the new fields are not among the ones listed as staying null until their setters run, because both constructors set them through `applyLatlng`.

Nothing existing changes for callers. All getters and setters keep their signatures and return the same values. The `ModelDealer` construction call and its five setter calls compile and behave as before. The only new cost is one split and two parses per assignment of the coordinates text, which is negligible for a dealer list.

A test should cover the following. Readable pairs with and without surrounding spaces produce the expected numbers. Empty, null, single-number, three-piece, non-numeric, NaN and out-of-range texts all give `hasCoordinates` false and null getters, while `getLatlngDealer` still returns the original text. A later `setLatlngDealer` with bad text clears coordinates that an earlier good text had set. `distanceTo` from 0,0 to "0,1" gives about 111.19 km, and gives -1 for a row without coordinates. Sorting a mixed list with the comparator puts the closest located dealer first and the unlocated ones last in their original order.

@@ -1,19 +1,28 @@
 /*
  * Plain holder for one dealer row. It carries name, phone, address, coordinates text, icon
  * resource id, working hours and several company and brand identifiers. Values are read through
- * getters and written through setters, with no checks or conversion.
+ * getters and written through setters, with no checks or conversion, except that the coordinates
+ * text is also read as a latitude and longitude pair when it holds one, so rows can report their
+ * distance to a point and be ordered nearest first.
  */
 package com.br.belreren;
 
+import java.util.Comparator;
+
 public class ConcessionariaListViewItem {
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String nameDealer;
     private String phoneDealer;
     private String addressDealer;
     /**
-     * Kept as one text value; nothing here parses it into coordinates.
+     * Kept as one text value, exactly as given. When it holds "latitude,longitude" in decimal
+     * degrees within range, the two numbers are also kept below; otherwise both stay null.
      */
     private String latlngDealer;
+    private Double latitudeDealer;
+    private Double longitudeDealer;
     /**
      * Boxed, but both constructors store a value, so unboxing in getIconeRid never meets null.
      */
@@ -40,7 +49,7 @@
         this.nameDealer = nameDealer;
         this.phoneDealer = phoneDealer;
         this.addressDealer = addressDealer;
-        this.latlngDealer = latlngDealer;
+        applyLatlng(latlngDealer);
         this.workHours = workHours;
         this.iconeRid = iconeRid;
     }
@@ -82,7 +91,42 @@
     }
 
     public void setLatlngDealer(String texto) {
-        latlngDealer = texto;
+        applyLatlng(texto);
+    }
+
+    public boolean hasCoordinates() {
+        return latitudeDealer != null && longitudeDealer != null;
+    }
+
+    /**
+     * Latitude in decimal degrees, or null when the coordinates text is missing or unreadable.
+     */
+    public Double getLatitude() {
+        return latitudeDealer;
+    }
+
+    /**
+     * Longitude in decimal degrees, or null when the coordinates text is missing or unreadable.
+     */
+    public Double getLongitude() {
+        return longitudeDealer;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point (decimal degrees) to this dealer,
+     * or -1 when this dealer has no readable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitudeDealer - latitude);
+        double dLng = Math.toRadians(longitudeDealer - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(latitudeDealer))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     public String getWorkHours() {
@@ -132,4 +176,59 @@
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * Orders dealers nearest first from the given point. Dealers without readable coordinates
+     * come last and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static Comparator<ConcessionariaListViewItem> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<ConcessionariaListViewItem>() {
+            @Override
+            public int compare(ConcessionariaListViewItem a, ConcessionariaListViewItem b) {
+                boolean temA = a.hasCoordinates();
+                boolean temB = b.hasCoordinates();
+                if (temA != temB) {
+                    return temA ? -1 : 1;
+                }
+                if (!temA) {
+                    return 0;
+                }
+                return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    private void applyLatlng(String texto) {
+        latlngDealer = texto;
+        double[] par = parseLatlng(texto);
+        if (par == null) {
+            latitudeDealer = null;
+            longitudeDealer = null;
+        } else {
+            latitudeDealer = par[0];
+            longitudeDealer = par[1];
+        }
+    }
+
+    private static double[] parseLatlng(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String[] partes = texto.split(",", -1);
+        if (partes.length != 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(partes[0].trim());
+            lng = Double.parseDouble(partes[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
 }
